The publish sheet always offers both choices, activity and note. Some screens want only one of them, for example when activity publishing does not apply. Today the only way to get that is to hide a button from outside after the view exists, and that is lost whenever the fragment manager recreates the sheet. Callers should be able to say, when they create the sheet, which choices it shows. That choice must survive recreation. A sheet with no choices should be refused. Creating the sheet the current way must still show both choices, exactly as it does now.

Right now `newInstance()` builds the fragment and gives it an empty argument `Bundle`. Inside `initView`, both `activityButton` and `noteButton` always get a click handler that forwards the view to `listener.onClick(v)`. Nothing in the class decides whether either button appears. Whatever visibility the layout gives them is what the user sees. In practice the sheet is fixed at two choices, and the argument bundle does nothing.

The need is to let the creator of the sheet choose the offered set. One natural-looking approach would follow `setListener`: add a setter that stores a flag in a field. The trouble is that fields on a `DialogFragment` do not survive recreation. On rotation or process restore, the fragment manager builds a new instance through the no-argument constructor and restores only its arguments. A setter-based flag would quietly reset to "show both". The empty bundle from `newInstance` already points to the right home for creation-time configuration, so I put two booleans there, one per choice.

So `newInstance()` becomes a thin call to a new two-flag factory, `newInstance(true, true)`. The two-flag factory puts the flags under two private keys and attaches the bundle the same way the old code did. Existing callers, such as the main activity that calls `newInstance()` and adds the sheet under the tag "NotePublicDialog", keep their behaviour. The one difference they could notice is that the argument bundle now holds two `true` values instead of nothing. Nothing reads those arguments except this class, so that should be harmless. The file's header comment also has to change, because it says `newInstance` attaches an empty bundle and that the sheet offers exactly two choices.

Reading the flags happens in a small private helper that takes a key. It returns true when `getArguments()` is null or when the key is missing. The null case matters: a fragment created with `new NotePublicDialog()` directly, without the factory, should still behave as it always has and show both choices. I also expose two public read-only methods, `isActivityChoiceShown()` and `isNoteChoiceShown()`. They answer from the same arguments, so a test, or a caller that looks the sheet up by tag, can ask what the sheet offers without poking at views.

In `initView`, the two duplicated `setOnClickListener` lines become one private `bindChoice` method applied to each button with its flag. A shown choice is set to `View.VISIBLE` and gets the same forwarding lambda as today. The lambda still reads `listener` at click time, so the rule that the listener can be set any time before the tap still holds. A hidden choice is set to `View.GONE` and has its click listener cleared. I clear it so that a hidden button can never reach the listener, even if something later flips its visibility. I use `GONE` rather than `INVISIBLE` so the remaining choice does not sit next to an empty gap. How well that collapses depends on the `view_note_public` layout, which probably lays the buttons out in a row, so it is worth checking on a device.

Because the flags are read in `initView`, which `onCreateView` calls, they take effect whenever the view is created. That includes the view built after recreation. No extra work is needed in `onCreate` or in state saving. The close button is untouched and still dismisses through `bindCloseButton`.

Asking for neither choice gives a sheet with only a close button, which is never what a caller means. I make the two-flag factory throw `IllegalArgumentException` when both flags are false. That fails at the call site instead of showing a useless sheet. This check cannot affect the existing no-argument path, since it always passes `true, true`. A bundle that somehow holds false for both, for example one built by hand, would just show an empty sheet. I accept that rather than adding a second check in the view code.

Two examples. Today, `newInstance()` followed by showing the sheet displays both buttons, and tapping either one calls the listener with that button. After the change the same call stores `show_activity=true` and `show_note=true`, both buttons are set visible, and taps behave the same. With `newInstance(false, true)`, the new code stores `show_activity=false` and `show_note=true`. `activityButton` is gone and has no click handler, only `noteButton` forwards to the listener, `isActivityChoiceShown()` returns false and `isNoteChoiceShown()` returns true. If the device then rotates, the recreated fragment reads the same bundle and again shows only the note choice. The present code has no way to express this case at all.

A test should cover four things. First, the default factory keeps both buttons visible and both report shown. Second, `newInstance(false, true)` leaves `R.id.public_activity_btn` at `GONE` and not clickable while the note button still delivers its view to the listener. Third, `newInstance(false, false)` throws. Fourth, a fragment with no arguments reports both choices shown. The existing test that finds the sheet by tag can use the new query methods directly.

I keep the names other code relies on as they are: `NoteActionListener`, `setListener`, and `newInstance()`. The listener still tells the choices apart by view id, as before, so callers that switch on `R.id.public_activity_btn` and `R.id.public_note_btn` need no changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet offering two publish choices, activity and note, plus a close button. Both
- * choice buttons pass the clicked view to one NoteActionListener, which tells them apart by view
- * id. Those clicks do not dismiss the sheet. The listener is read at click time, so it can be set
- * any time before the user taps. newInstance creates the fragment and attaches an empty argument
- * bundle.
+ * Shows a bottom sheet offering up to two publish choices, activity and note, plus a close button.
+ * Which choices appear is fixed when the fragment is created and kept in its argument bundle, so a
+ * sheet recreated by the fragment manager shows the same choices. Each shown choice button passes
+ * the clicked view to one NoteActionListener, which tells them apart by view id. Those clicks do
+ * not dismiss the sheet. The listener is read at click time, so it can be set any time before the
+ * user taps. newInstance() with no arguments shows both choices; a sheet must show at least one.
  */
 package com.obdetix.jiazhangbiji.view.dialog;
 
@@ -31,12 +32,31 @@
     private ImageView activityButton,noteButton,closeButton;
     private NoteActionListener listener;
 
+    private static final String ARG_SHOW_ACTIVITY = "show_activity";
+    private static final String ARG_SHOW_NOTE = "show_note";
+
     public interface NoteActionListener {
         void onClick(View v);
     }
 
     public void setListener(NoteActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether this sheet offers the activity choice. */
+    public boolean isActivityChoiceShown() {
+        return isChoiceShown(ARG_SHOW_ACTIVITY);
+    }
+
+    /** Whether this sheet offers the note choice. */
+    public boolean isNoteChoiceShown() {
+        return isChoiceShown(ARG_SHOW_NOTE);
+    }
+
+    private boolean isChoiceShown(String key) {
+        // A fragment built without arguments keeps the old behaviour and shows every choice.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private void bindCloseButton() {
@@ -48,13 +68,35 @@
         noteButton=rootView.findViewById(R.id.public_note_btn);
         closeButton=rootView.findViewById(R.id.public_close_btn);
 
-        activityButton.setOnClickListener(v -> listener.onClick(v));
-        noteButton.setOnClickListener(v -> listener.onClick(v));
+        bindChoice(activityButton, isActivityChoiceShown());
+        bindChoice(noteButton, isNoteChoiceShown());
+    }
 
+    private void bindChoice(ImageView button, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> listener.onClick(v));
+        } else {
+            // A hidden choice also loses its click handler, so it can never reach the listener.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     public static NotePublicDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a sheet showing only the requested choices. At least one choice must be shown.
+     */
+    public static NotePublicDialog newInstance(boolean showActivity, boolean showNote) {
+        if (!showActivity && !showNote) {
+            throw new IllegalArgumentException("NotePublicDialog needs at least one choice");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTIVITY, showActivity);
+        args.putBoolean(ARG_SHOW_NOTE, showNote);
         NotePublicDialog fragment = new NotePublicDialog();
         fragment.setArguments(args);
         return fragment;
